The father's email address and his two contact numbers are kept exactly as they were typed or pasted. A trailing space from a keyboard suggestion, or an invisible character pasted along with a phone number, becomes part of the stored value. The address or number may then fail when used, and the same number entered twice can look like two different ones. When these three values are set, nothing blank or invisible should remain around them. Anything inside the value stays as typed, null stays null, an entry of only blanks becomes empty, and every other detail is stored as before.

The setters for email, contact_number and preferrefContactNumber are bare assignments. Whatever string arrives goes into the field, and the comment above setZcasChildId says as much: null, empty or any other value is stored exactly as given. For an id that is right. For contact details that a person probably types into a form it is a weakness, because characters nobody can see become part of the data.

The typical case is an email address completed by a phone keyboard, which often adds a space after the suggestion. With "dad@example.com " the present setEmail stores all 16 characters, trailing space included. Anything that later compares that address, or checks it against a pattern, works with a string that differs from the real address. With the new setter the field holds the 15 characters of "dad@example.com".

Phone numbers have a nastier variant. A number copied from a contacts screen can be wrapped in direction marks such as U+202A and U+202C, and text copied from a web page can carry a no-break space. Take U+202A, then "555 0134", then U+202C and a no-break space, 11 characters in all. Today setContact_number keeps all 11. The new code moves the start to index 1 and the end to index 9, so the field becomes the 8 characters "555 0134".

That example is why I do not simply call String.trim(). It only removes characters up to U+0020, so it would deal with the trailing space on the address and leave the pasted number untouched. Character.isWhitespace does not cover the no-break space either, so I combine it with Character.isSpaceChar and add a check for the FORMAT category, which is where the direction marks belong. All of this is in the standard library, so no import is needed.

I only touch the two ends. A space, dash or bracket within a phone number is a grouping the user chose, and reducing the number to digits would also lose a leading plus sign. A blank in the middle of an email address is a genuine typing mistake, and silently joining the halves could produce an address that belongs to someone else. Leaving it in place lets whatever validates the form catch it.

The cleaning belongs in the setters rather than in the getters. The fields are public, so a reader may bypass the getter, and code that saves the object probably works on the fields as well. Cleaning on the way in means the field and the getter agree. The cost is that a direct write to a field is not cleaned, nor is an older record loaded straight into the fields. The class comment should state the first limit openly, since someone assigning to email directly would otherwise assume the same treatment.

The ids must stay as they are. The program matches stored fathers by comparing getZcasParentId() of one model with that of another through equals, and altering an id on one path but not on another could break such a match. For the same reason I leave the remaining text setters alone: a stray blank in a name is a cosmetic flaw, while in an address or a number it affects whether the value works at all. The general comment about storing values as given therefore has to be narrowed, because it is no longer true of three setters.

Null and empty need care because callers may rely on the difference. The helper returns null for null, so a detail that was never supplied still reads as null. An empty string has start and end both at 0 and comes back empty. A string of three spaces moves start to 3, the second loop does not run because end is no longer greater than start, and the result is an empty string. That is a change a caller can notice, and I think it is the right one, since a field holding only blanks contains no number.

The same helper serves both numbers, so preferrefContactNumber cannot drift from contact_number in how it is cleaned. If the same number is entered in both places and one has a trailing blank, the two stored strings now compare equal. If one is typed with inner grouping and the other without, they still differ, and I accept that because resolving it would require rules about number formats that this bean has no basis for.

A test should pin down both examples above for the setters concerned, including the no-break space and the direction marks, and should check that "555 0134" keeps its inner space. It should also cover null, the empty string and a blanks-only value for each of the three setters. One more case belongs there: an id with a trailing space passed to setZcasChildId must be stored unchanged, which guards against the cleaning being extended to ids later without thought.

@@ -2,7 +2,8 @@
  * Stores a father's details together with the child and parent ids as a plain bean. Every field is
  * public and also has its own getter and setter, so the values can be read directly or through the
  * accessors. Unlike FatherData, it carries no Gson annotations, and it adds the parent id and a
- * childLiveWith value.
+ * childLiveWith value. The setters of the email address and of the two contact numbers drop the
+ * blanks around the value. A value written straight to one of those public fields is not cleaned.
  */
 package com.PelmeLix.ZamitOne.Zcas.activity.fatherInformation.model;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * The setters assign without checks, so null, empty or any other value is stored exactly as
-     * given.
+     * Apart from the setters of the email address and of the two contact numbers, the setters
+     * assign without checks, so null, empty or any other value is stored exactly as given. That
+     * matters for the ids, which are compared with each other.
      */
     public void setZcasChildId(String zcasChildId) {
         ZcasChildId = zcasChildId;
@@ -67,16 +69,23 @@
         return email;
     }
 
+    /**
+     * Blanks around the address are dropped, because they are never part of it. A blank inside it
+     * is a typing mistake and stays, so that it can still be noticed.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = stripSurroundingBlanks(email);
     }
 
     public String getContact_number() {
         return contact_number;
     }
 
+    /**
+     * Blanks around the number are dropped. Spaces, dashes or brackets inside it stay as typed.
+     */
     public void setContact_number(String contact_number) {
-        this.contact_number = contact_number;
+        this.contact_number = stripSurroundingBlanks(contact_number);
     }
 
     public int getEmployeementId() {
@@ -110,8 +119,41 @@
         return preferrefContactNumber;
     }
 
+    /**
+     * Cleaned in the same way as the contact number, so a stray blank does not make the same
+     * number look like two different ones.
+     */
     public void setPreferrefContactNumber(String preferrefContactNumber) {
-        this.preferrefContactNumber = preferrefContactNumber;
+        this.preferrefContactNumber = stripSurroundingBlanks(preferrefContactNumber);
+    }
+
+    /**
+     * Returns the text without the blanks at its start and end. Null stays null, and a text made
+     * up of blanks only becomes empty.
+     */
+    private static String stripSurroundingBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Besides ordinary white space this covers the no-break space and invisible format characters
+     * such as direction marks, which String.trim() leaves in place.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
     }
 
     public String getChildLiveWith() {
